Back handling in the TV guide finds the same guide fragment again at every step and has two separate exits that both finish the screen. Make the order of steps easy to follow, with back behaving exactly as it does today in every case.

`backPressed` asks `supportFragmentManager` for "epg_fragment" just to test it for null, then asks again to get a typed value. It asks once more inside the sidebar branch, where the new `fragment` shadows the outer one, and again as `fragment2` before the focus check. `resetFocusToTop` then makes its own lookup to forward a single call. All of this happens within one press, so I expect each lookup to give the same object. The repetition hides a short rule: close the sidebar, else reset focus, else finish.

I want one lookup at the top, cast to `EpgFragment?`, with the two checks inside a null test and a single `finish()` after it. The nullable cast matters. A missing fragment has to reach `finish()`, whereas a cast to the non-null type would throw into the catch and leave back doing nothing. I prefer it to `as?`, because that would turn a fragment of the wrong type into null and finish the activity, while today the failed cast is swallowed. Once the typed fragment is at hand, the private `resetFocusToTop` wrapper has no work left, so I call the fragment's own method directly and drop the wrapper along with its comment about relying on the caller's catch.

Take a press with the sidebar closed and `shouldResetFocusToTop()` true. Today that costs four lookups, the last one in the wrapper, before focus is reset and the method returns. Afterwards it costs one, with the same reset and return. With the sidebar open, three lookups become one, and `hideOptionsSidebar(true)` still runs before the return. With both checks false, control leaves the null test and reaches the shared `finish()`. With no fragment, the null test is skipped and the same `finish()` runs.

The catch still surrounds everything, so an exception from either check still means the press does nothing. A test should pin four outcomes: sidebar open, focus reset wanted, neither, and no fragment attached. It should check that the activity finishes only in the last two, and that an open sidebar wins when a focus reset is wanted too.

@@ -415,24 +415,19 @@
 
             // Without a guide fragment, such as in M3U mode, back finishes the activity straight
             // away.
-            if (supportFragmentManager.findFragmentByTag("epg_fragment") != null) {
-
-                val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
+            val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
+            if (fragment != null) {
                 if (fragment.checkSidebarIsOpen()) {
-                    val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
                     fragment.hideOptionsSidebar(true)
                     return
                 }
 
-                val fragment2 = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
-                if (fragment2.shouldResetFocusToTop()) {
-                    resetFocusToTop()
+                if (fragment.shouldResetFocusToTop()) {
+                    fragment.resetFocusToTop()
                     return
                 }
-                finish()
-            } else {
-                finish()
-            }
+            }
+            finish()
         } catch (ignored: Exception) {
         }
     }
@@ -466,12 +461,6 @@
     }
 
 
-    private fun resetFocusToTop() {
-        // Has no try/catch of its own; its only caller here, backPressed, catches failures.
-        val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
-        fragment.resetFocusToTop()
-    }
-
     /**
      * Stores the flag on the property of the same name.
      */
